A collected course carries a start time and an end time, but the bean only hands them out as two raw values, either of which may be null. The location already comes as one finished text; the course time does not, so each row that wants to show it has to join the two and handle gaps and a repeated date itself. We want one ready-to-show Chinese text for when a course runs: the date not repeated for a single-day course, an open start or end clearly worded, and empty when neither is known. The existing getters must keep returning what they do today.

The bean already takes a position on display text. Its opening comment says that many getters map null or empty strings to "" so that text can be bound without null checks, and that the location is built from the province, city and area getters. The course time is the part that does not follow this. getCourse_start_time returns course_start_time as it stands, getCourse_end_time returns course_end_time as it stands, and nothing near them turns the pair into something a row can show.

The cost is visible in a plain case. With a start of "2020-05-01 09:00:00" and an end of "2020-05-01 11:30:00", a row that joins the two getters repeats the whole date for a course that lasts a morning. If the end is null, simple string joining in Java prints the word "null" after the start. Every screen that wants the time would have to solve both problems again, and they would probably not solve them alike.

getAddressDetails is the model I want to follow. When the province equals the city it leaves the city out, so the region is not printed twice. A date shared by the start and the end is the same kind of repetition, so I add a getter beside it, getCourse_period, which composes the text from the two time getters. It keeps the underscore naming of the other getters, so it can be read from a layout or an adapter in the same way as they are.

I considered making the two existing time getters return "" for null, since several others do that. That would remove the "null" text but leave the repeated date, and it would change what present callers receive: code that tests the start for null would silently stop matching. The raw getters therefore stay exactly as they are, and each only gains a short remark that points to the composed text.

The other option is to parse both strings into dates and format them. I do not want that here, because nothing in the bean states which format the server sends; the fields are plain strings with a comment saying start of course and end of course. A wrong guess at the pattern would turn good data into parse failures. Working on the text alone needs just one assumption, namely that a date and a clock time are divided by a space, and when that does not hold the result is simply both values in full.

For the morning course the new getter cuts the start at its first space, giving "2020-05-01", finds the same date in the end, and keeps only what follows it. The result is "2020-05-01 09:00:00 至 11:30:00". For a course from "2020-05-01 09:00:00" to "2020-05-03 17:00:00" the dates differ, so the end stays whole and the text reads "2020-05-01 09:00:00 至 2020-05-03 17:00:00". I leave the seconds in, because trimming them would again mean assuming a format.

One missing side needs wording of its own. If only the end is known and I returned it bare, a reader would take it for the start. So a lone start of "2020-05-01" becomes "2020-05-01 起" and a lone end of "2020-05-03" becomes "至 2020-05-03". If neither is known the two cleaned values are both "", they compare equal, and the first branch returns "". That same branch handles a start and an end that are identical, which come out once rather than as a range from a moment to itself.

Date-only values need some care. For "2020-05-01" as the start and "2020-05-01 11:30" as the end, dropping the date would give "2020-05-01 至 11:30", which reads as if a start hour had been lost. The date helper returns "" when there is no space, and the date is only dropped when it is non-empty and equal on both sides, so this pair stays in full. Both values are trimmed first, which means a leading blank cannot be mistaken for the divider, and a value made only of blanks counts as missing.

Parsing of the payload should not be affected. I add no instance field, only static constants for the two words and the divider, and Gson leaves static fields out by default. Gson also works from fields rather than getters, so a new getter creates no new key. The names of course_start_time and course_end_time do not change, and neither does their content. I make the helpers private and static, since they depend only on the string they are given.

The program already writes Chinese labels in code: the collection adapters put "地址：" in front of the course address. Keeping 至 and 起 as constants in the bean is in line with that. String resources would be the better home if the app were translated, but the bean has no context to load them with, and passing one in would make the getter unusable for plain binding. No row changes its appearance until it reads the new getter, so moving the adapters over is a separate step.

One thing still has to be checked against real data: what the server actually puts into these two fields. If they were to hold epoch numbers, the text would be two numbers with 至 between them, no better than the raw values but no worse. If the date itself contained a space, such as a month and a day written apart, the cut at the first space would fall inside the date and could drop the month from the end. The comments on the fields describe them as times only, so I record the assumption next to the divider.

A test should pin down the composed text for each shape of input: same day with clock times, different days, identical values, only a start, only an end, neither, and a date-only start against an end with a clock time on that date. It should also assert that the two raw getters still return null when nothing is set, since that is the behaviour I promise to keep. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * int type to a multi-type adapter so it can pick a row layout. Many getters map null or empty
  * strings to "", so text can be bound without null checks. getAddressDetails and getRel_address
  * build a location string from the province, city and area getters rather than from a stored
- * address.
+ * address. getCourse_period does the same for the course times: it joins start and end into one
+ * text and leaves out what would be repeated or is missing.
  */
 package com.elvatro.user.app.bean;
 
@@ -15,6 +16,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MyCollectionBean implements MultiItemEntity {
+    /**
+     * Words that getCourse_period puts between or beside the course times. Display text only;
+     * Gson skips static fields by default, so they take no part in parsing.
+     */
+    private static final String PERIOD_TO = "至";
+    private static final String PERIOD_FROM = "起";
+    /**
+     * Assumed to stand between the date and the clock time, as in "2020-05-01 09:00". A value
+     * without it is treated as a whole and never shortened.
+     */
+    private static final char DATE_CLOCK_DIVIDER = ' ';
+
     /**
      * Not annotated, so it is filled from a JSON key named type or through setType; when unset it
      * is 0, and getItemType passes it on unchanged.
@@ -36,6 +49,9 @@
     @SerializedName(value = "course_img",alternate = {"img"})
     private String courseImg; // 封面
     private String course_type; // 课程类型
+    /**
+     * Start and end are kept as the server sends them; getCourse_period joins them for display.
+     */
     private String course_start_time; // 开课时间
     private String course_end_time; // 结课时间
     private String course_address; // 地点
@@ -73,6 +89,45 @@
         }
     }
 
+    /**
+     * Joins the course start and end into one text for display and never returns null. A date
+     * shared by both is printed once: "2020-05-01 09:00" and "2020-05-01 11:30" give
+     * "2020-05-01 09:00 至 11:30". With only a start the text is "... 起", with only an end it is
+     * "至 ...", and with neither it is "".
+     */
+    public String getCourse_period() {
+        String start = trimTime(getCourse_start_time());
+        String end = trimTime(getCourse_end_time());
+        if (start.equals(end)){
+            // Also covers both times missing, which yields "".
+            return start;
+        }
+        if (TextUtils.isEmpty(start)){
+            return PERIOD_TO + " " + end;
+        }
+        if (TextUtils.isEmpty(end)){
+            return start + " " + PERIOD_FROM;
+        }
+        String date = datePart(start);
+        if (!TextUtils.isEmpty(date) && date.equals(datePart(end))){
+            end = end.substring(date.length()).trim();
+        }
+        return start + " " + PERIOD_TO + " " + end;
+    }
+
+    private static String trimTime(String time) {
+        return TextUtils.isEmpty(time)?"":time.trim();
+    }
+
+    /**
+     * Returns the text before the first divider, or "" when the value has no clock time, so that
+     * a date-only value never causes the other side to lose its date.
+     */
+    private static String datePart(String time) {
+        int divider = time.indexOf(DATE_CLOCK_DIVIDER);
+        return divider < 0?"":time.substring(0, divider);
+    }
+
     public String getArea_name() {
         return TextUtils.isEmpty(area_name)?"":area_name;
     }
@@ -223,6 +278,7 @@
     }
 
     public String getCourse_start_time() {
+        // Raw value, may be null; getCourse_period gives the text to show.
         return course_start_time;
     }
 
@@ -231,6 +287,7 @@
     }
 
     public String getCourse_end_time() {
+        // Raw value, may be null; getCourse_period gives the text to show.
         return course_end_time;
     }
 
